The page handler's `handle()` method is one long block that does everything in sequence. It resolves the tag and checks for a sub-sent request. It renders a found mapping, with its meta description and keyword fallbacks, and picks the view. It renders a category tree and decides whether the visitor may create a missing page. The permission rule is buried in nested flag tests that set and reset a boolean. The placeholder marking loop bumps its counter between two writes. I want these steps separated into readable units so each can be understood and changed on its own. Request attributes, views, permission outcomes and page output must stay exactly as they are.

Right now `handle()` does all of its work in one body. It reads the tag from a request attribute. It decides whether the request is sub-sent from two further attributes and blanks the host if so. It reads the controller path, then falls back to a request parameter and finally to an empty string for the tag. After the mapping lookup and `checkAccess`, a long branch runs for a found mapping. That branch publishes the subject, resolves description and keyword with site-level fallbacks, publishes the id and short name, renders the mapping, runs it through `PageDataService.filterValue`, optionally applies `markPlaceholders`, and picks one of three JSPs. Category rendering follows, and then a twenty-odd line permission computation before the final question or 404.

The trouble is not a single bug but the shape. The meta fallback logic declares `lsDesc` and `lsKeyword` as null, then fills both through if/else pairs. The view selection is a three-way chain on request attributes. The permission check starts `lbAuthorized` as true and immediately sets it to false in both branches. It then flips it back through three levels of nesting. Every reader has to trace that boolean through both branches to learn a simple rule. In host-based mode the default site needs bit 0x10 and other sites need bit 2. Otherwise bit 1 is needed, and a non-positive flag value never grants anything.

I plan to keep `handle()` as the orchestrator and move each step into a private method with a clear contract. Tag resolution goes into one method that performs the same three-stage fallback: the attribute, then `request.getParameter("")`, then the empty string. The sub-sent test becomes a method returning the same disjunction of the two attribute checks. `handle()` still assigns `lsHost = ""` when that test is true, so the lookup host and the site name used for categories diverge exactly as before.

The mapping branch moves into its own method. It takes the `SradefFileUtils` instance already created in `handle()`, the mapping, the possibly blanked host and the sub-sent flag. Description and keyword resolution each become a small method that returns the mapping's own value when it is non-null and non-empty, and otherwise the current site's `getMETADESC()` or `getMETAKEYWORDSC()`. The JSP choice becomes a separate method holding the identical three-way chain. Its branches and the order of its tests stay untouched, because the second test is a `== null` check on a different attribute than the first and I want to preserve that precisely.

One ordering detail changes slightly. Previously both meta values were computed before either attribute was set. Now the description is resolved and set, then the keyword is resolved and set. The resolution only reads mapping getters and the current site from `SiteManager`, and setting an unrelated request attribute in between should not affect those reads, so the published values are the same.

For categories I considered reusing `lobjUtilsF` for `renderCategoryTree`, since the handler already holds one instance. The current code deliberately creates a fresh `SradefFileUtils` for the tree rendering, though. I cannot rule out that the utility keeps state from `findMapping` or `findCategory`, so the new method keeps creating its own instance for rendering while using the passed one for the lookup. The method returns true only when it has dispatched: the category exists and the rendered tree is non-null and non-empty. `handle()` then returns true on that signal and falls through otherwise, as the nested ifs did.

The permission method expresses the rule directly. It returns false when `worker.getAccessFlags()` is not positive. In host-based mode it returns the bit test for 0x10 on the default site and for bit 2 elsewhere, and otherwise the bit test for bit 1. I keep calling `worker.getAccessFlags()` each time instead of caching it in a local. I am not certain whether the getter returns an `int` or a `long`, and the existing expressions compile either way. The order of reads changes a little: the flags are read before `isHostBased()`. Both are plain getters, so the result is unaffected. `isDefaultSite2` is still only consulted in host-based mode with positive flags, as before.

Some concrete cases help me confirm equivalence. Take host-based mode on the default site with flags 0x12. The old code sets false, enters the positive branch, computes 0x12 & 0x10 = 0x10 = 16, and sets true. The new method returns (0x12 & 0x10) == 16, which is true. Now take non-host-based mode with flags 2. The old code finds 2 & 1 = 0, leaves the value false, and ends in `response.sendError` with 404. The new method returns (2 & 1) == 1, which is false, and reaches the same 404. Flags of 0 give false in every mode under both versions.

For the meta fallback, a mapping with an empty DESCRIPTION and a non-empty KEYWORD gets the site's METADESC as description and its own keyword, in both versions. A mapping whose DESCRIPTION is null takes the same fallback path, since the null check comes first.

`markPlaceholders` has an awkward loop. It is a while over `lnCounter` that writes 'p' at `lnMarker - 1`, increments the counter, and only then writes 'l' at `lnMarker - 2`. The increment sits between two writes that belong to the same match. I rewrite it as a for-each over the match list that performs both writes per match. I also use a `StringBuilder`, since the buffer never leaves the method. For a match ending at index 10, both versions set position 9 to 'p' and position 8 to 'l'. I do not add a guard for short matches. The old code would throw there, and changing that outcome is outside this task.

Some details stay fixed on purpose. The `checkAccess` call stays before the null test on the mapping, in its current position. The debug log stays in `handle()` with its current inputs. The `askQuestion`/404 tail also stays in `handle()`, because it depends on both the permission result and `hasContent(lsTag)`. Every `StringDecoder.decode(...)` call moves verbatim with its surrounding code, so each attribute and view name is read from the same expression as before.

I place the new helpers near the code they relate to. Tag and sub-sent resolution go above `handle()`. Mapping rendering, the meta fallbacks and the view selection go between `handle()` and `checkAccess`. Category rendering goes before `hasContent`, and the permission rule goes after it, so the pieces that decide the create-page prompt sit together.

A test should pin the externally visible behaviour with a mocked request, session, worker and site manager. One case checks that a sub-sent request looks the mapping up with an empty host but the category with the real site name. Another checks that the meta fallbacks fire for null and empty values. Further cases check that each of the three view branches dispatches as before, and that a category with an empty rendered tree falls through to the permission check. The permission cases worth fixing are flags 0, 1, 2 and 0x10 in both modes, on default and non-default sites. A last case verifies that placeholder marking rewrites the two characters before each match end.

@@ -22,29 +22,40 @@
 
 public class ViewPage extends RequestHelper {
 
+	/**
+	 * Resolves the requested tag from the request attribute, falling back to the
+	 * request parameter and finally to an empty tag.
+	 */
+	private String resolveTag() {
+		String lsTag = (String) request.getAttribute(StringDecoder.decode(""));
+		if (lsTag == null) {
+			lsTag = request.getParameter("");
+		}
+		if (lsTag == null) {
+			lsTag = "";
+		}
+		return lsTag;
+	}
+
+	private boolean isSubsentRequest() {
+		return request.getAttribute(StringDecoder.decode("")) != null || request.getAttribute(StringDecoder.decode("")) != null;
+	}
+
 	@Override
 	public boolean handle() {
 
-		String lsTag = (String) request.getAttribute(StringDecoder.decode(""));
+		String lsTag = resolveTag();
 		String lsHost = SiteManager.getInstance().getSiteName(request);
 		// Categories are always looked up with the real site name
 		String lsSiteName = lsHost;
 
-		boolean lbSubsent = false;
-		if (request.getAttribute(StringDecoder.decode("")) != null || request.getAttribute(StringDecoder.decode("")) != null) {
-			lbSubsent = true;
+		boolean lbSubsent = isSubsentRequest();
+		if (lbSubsent) {
 			lsHost = "";
 		}
 		
 		String lsControllerPath = StaticConfig.getInstance().getControllerPath();
 		
-		if (lsTag == null) {
-			lsTag = request.getParameter("");
-		}
-
-		if (lsTag == null) {
-			lsTag = "";
-		}
 		if (LoggingFW.isDebugEnabled(this)) {
 			LoggingFW.log(10000, this, StringDecoder.decode("") + lsHost + StringDecoder.decode("") + lsTag);
 		}
@@ -57,93 +68,17 @@
 		}
 
 		if (mapping != null) {
-			
-			LoggingFW.log(10000, this, StringDecoder.decode("") + mapping.getID().toString());
-			request.setAttribute(StringDecoder.decode(""), mapping.getSUBJECT());
-			
-			String lsDesc = null;
-			String lsKeyword = null;
-			if(mapping.getDESCRIPTION() != null && !mapping.getDESCRIPTION().isEmpty()){
-				lsDesc = mapping.getDESCRIPTION();
-			} else {
-				lsDesc = SiteManager.getInstance().getCurrentSite( request ).getMETADESC();
-			}
-			if(mapping.getKEYWORD() != null && !mapping.getKEYWORD().isEmpty()){
-				lsKeyword = mapping.getKEYWORD(); 
-			} else {
-				lsKeyword = SiteManager.getInstance().getCurrentSite( request ).getMETAKEYWORDSC();
-			}
-			request.setAttribute(StringDecoder.decode(""), lsDesc);
-			request.setAttribute(StringDecoder.decode(""), lsKeyword);
-			
-			request.setAttribute(StringDecoder.decode(""), mapping.getID().toString() );
-			request.setAttribute(StringDecoder.decode(""), mapping.getSHORTNAME());
-			
-			
-			String lsComments = request.getParameter(StringDecoder.decode(""));
-			String lsResult = lobjUtilsF.renderMapping(super.dbConnection, mapping, true, request, lsComments);
-			if (lsResult == null) {
-				lsResult = StringDecoder.decode("");
-			}
-
-			PageDataService lobjTh = PageDataService.getInstance();
-			lsResult = lobjTh.filterValue(super.dbConnection, mapping.getID().intValue(), mapping.getCATID().intValue(), mapping.getCREATEDON().getTime(), mapping.getLASTMODIFIED().getTime(), lsResult, lsHost, request);
-
-			if (lbSubsent) {
-				lsResult = markPlaceholders( lsResult );
-			} 
-
-			request.setAttribute(StringDecoder.decode(""), lsResult);
-
-			if (request.getAttribute(StringDecoder.decode("")) != null) {
-				super.dispatchToJsp(StringDecoder.decode(""));
-			} else if (request.getAttribute(StringDecoder.decode("")) == null) {
-				super.dispatchToJsp(StringDecoder.decode(""));
-			} else {
-				super.dispatchToJsp(StringDecoder.decode(""));
-			}
-			
+			showMapping(lobjUtilsF, mapping, lsHost, lbSubsent);
 			return true;
 		}
 
 		// Not a mapping, must be a category
-		ExCATEGORY cat = lobjUtilsF.findCategory(super.dbConnection, lsTag, lsSiteName);
-		if (cat != null) {
-
-			SradefFileUtils lobjUtils = new SradefFileUtils();
-			String lsResult = lobjUtils.renderCategoryTree(super.dbConnection, cat, lsTag, lsSiteName);
-
-			if (lsResult != null && lsResult.length() > 0) {
-				request.setAttribute(StringDecoder.decode(""), lsResult);
-				super.dispatchToJsp(StringDecoder.decode(""));
-				return true;
-			}
+		if (showCategory(lobjUtilsF, lsTag, lsSiteName)) {
+			return true;
 		}
 
 		// Check if current user is authorized to create a page
-		boolean lbAuthorized = true;
-		if (StaticConfig.getInstance().isHostBased()) {
-			lbAuthorized = false;
-
-			if (worker.getAccessFlags() > 0) {
-				if (SiteManager.getInstance().isDefaultSite2( request ) ) {
-					if ((worker.getAccessFlags() & 0x10) == 16) {
-						lbAuthorized = true;
-					}
-				} else {
-					if ((worker.getAccessFlags() & 2) == 2) {
-						lbAuthorized = true;
-					}
-				}
-			}
-		} else {
-			lbAuthorized = false;
-			if (worker.getAccessFlags() > 0) {
-				if ((worker.getAccessFlags() & 1) == 1) {
-					lbAuthorized = true;
-				}
-			}
-		}
+		boolean lbAuthorized = isAuthorizedToCreate();
 
 		if (lbAuthorized && hasContent(lsTag)) {
 			askQuestion(StringDecoder.decode(""), lsControllerPath + StringDecoder.decode("") + lsTag, lsControllerPath + StringDecoder.decode(""));
@@ -157,6 +92,68 @@
 		return true;
 	}
 
+	/**
+	 * Renders a found mapping: publishes its subject, meta data and identifiers
+	 * as request attributes, filters the rendered content and dispatches to the view.
+	 */
+	private void showMapping(SradefFileUtils aobjUtils, ExMAPPING mapping, String lsHost, boolean lbSubsent) {
+
+		LoggingFW.log(10000, this, StringDecoder.decode("") + mapping.getID().toString());
+		request.setAttribute(StringDecoder.decode(""), mapping.getSUBJECT());
+
+		request.setAttribute(StringDecoder.decode(""), resolveDescription(mapping));
+		request.setAttribute(StringDecoder.decode(""), resolveKeyword(mapping));
+
+		request.setAttribute(StringDecoder.decode(""), mapping.getID().toString() );
+		request.setAttribute(StringDecoder.decode(""), mapping.getSHORTNAME());
+
+		String lsComments = request.getParameter(StringDecoder.decode(""));
+		String lsResult = aobjUtils.renderMapping(super.dbConnection, mapping, true, request, lsComments);
+		if (lsResult == null) {
+			lsResult = StringDecoder.decode("");
+		}
+
+		PageDataService lobjTh = PageDataService.getInstance();
+		lsResult = lobjTh.filterValue(super.dbConnection, mapping.getID().intValue(), mapping.getCATID().intValue(), mapping.getCREATEDON().getTime(), mapping.getLASTMODIFIED().getTime(), lsResult, lsHost, request);
+
+		if (lbSubsent) {
+			lsResult = markPlaceholders( lsResult );
+		}
+
+		request.setAttribute(StringDecoder.decode(""), lsResult);
+		dispatchMappingView();
+	}
+
+	/**
+	 * Returns the mapping's own description, or the site description if the mapping has none.
+	 */
+	private String resolveDescription(ExMAPPING mapping) {
+		if (mapping.getDESCRIPTION() != null && !mapping.getDESCRIPTION().isEmpty()) {
+			return mapping.getDESCRIPTION();
+		}
+		return SiteManager.getInstance().getCurrentSite( request ).getMETADESC();
+	}
+
+	/**
+	 * Returns the mapping's own keywords, or the site keywords if the mapping has none.
+	 */
+	private String resolveKeyword(ExMAPPING mapping) {
+		if (mapping.getKEYWORD() != null && !mapping.getKEYWORD().isEmpty()) {
+			return mapping.getKEYWORD();
+		}
+		return SiteManager.getInstance().getCurrentSite( request ).getMETAKEYWORDSC();
+	}
+
+	private void dispatchMappingView() {
+		if (request.getAttribute(StringDecoder.decode("")) != null) {
+			super.dispatchToJsp(StringDecoder.decode(""));
+		} else if (request.getAttribute(StringDecoder.decode("")) == null) {
+			super.dispatchToJsp(StringDecoder.decode(""));
+		} else {
+			super.dispatchToJsp(StringDecoder.decode(""));
+		}
+	}
+
 	private boolean checkAccess(ExMAPPING mapping) {
 		
 		if( mapping == null ){
@@ -195,12 +192,52 @@
 		return true;
 	}
 
+	/**
+	 * Renders the category tree for the tag, if there is a category with a
+	 * non-empty tree. Returns true only if the request has been dispatched.
+	 */
+	private boolean showCategory(SradefFileUtils aobjUtils, String lsTag, String lsSiteName) {
+		ExCATEGORY cat = aobjUtils.findCategory(super.dbConnection, lsTag, lsSiteName);
+		if (cat == null) {
+			return false;
+		}
+
+		SradefFileUtils lobjUtils = new SradefFileUtils();
+		String lsResult = lobjUtils.renderCategoryTree(super.dbConnection, cat, lsTag, lsSiteName);
+		if (lsResult == null || lsResult.length() == 0) {
+			return false;
+		}
+
+		request.setAttribute(StringDecoder.decode(""), lsResult);
+		super.dispatchToJsp(StringDecoder.decode(""));
+		return true;
+	}
+
 	private boolean hasContent(String lsTag) {
 		if (FileUtil2.isEmpty(lsTag)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the current worker may create a page. In host based mode the
+	 * default site requires flag 0x10 and other sites flag 2, otherwise flag 1.
+	 */
+	private boolean isAuthorizedToCreate() {
+		if (worker.getAccessFlags() <= 0) {
+			return false;
+		}
+
+		if (StaticConfig.getInstance().isHostBased()) {
+			if (SiteManager.getInstance().isDefaultSite2( request ) ) {
+				return (worker.getAccessFlags() & 0x10) == 16;
+			}
+			return (worker.getAccessFlags() & 2) == 2;
+		}
+
+		return (worker.getAccessFlags() & 1) == 1;
 	}
 
 	private String markPlaceholders(String lsResult) {
@@ -212,14 +249,10 @@
 			return lsResult;
 		}
 
-		StringBuffer buff = new StringBuffer(lsResult);
-		int lnCounter = 0;
-		while (lnCounter < list.size()) {
-			RegexMatch match = list.get(lnCounter);
+		StringBuilder buff = new StringBuilder(lsResult);
+		for (RegexMatch match : list) {
 			int lnMarker = match.getEnd();
-
 			buff.setCharAt(lnMarker - 1, 'p');
-			lnCounter++;
 			buff.setCharAt(lnMarker - 2, 'l');
 		}
 
